The simplified casino sheet always lays its games out in two columns, however wide the list is. On a tablet or a phone in landscape each tile takes half of the width, so the tiles become oversized and few of them fit on screen.

Let the number of columns follow the list's width: two as today on narrow lists, three once 600dp is available inside the list's margins, and four from 800dp. It should adjust when the width changes while the sheet is open, without losing the user's place. Wider layouts need even 8dp gaps between tiles, also in right-to-left layouts. Two-column lists should look as they do now.

The column count is written down twice in initRecyclerView. The section gets columns = 2F, and the RecyclerView gets GridLayoutManager(context, 2). Neither number depends on how wide gameList is, and nothing changes them later, so a wide list simply stretches the same two tiles per row.

The cost is easy to work out. The section is built with IGameItemView.Type.TILE_15x10, which I take to be a tile three units wide and two high. In a list with 800dp of usable width, each of the two cells is 400dp wide, so a tile is about 267dp tall before the decoration takes its share. A phone in landscape has not much more height than that, so the user sees roughly one row at a time.

The first decision is what to measure. The screen width from the configuration is tempting, because it is known before the view exists. It is the wrong quantity, though: a bottom sheet can be narrower than the screen, since Material may cap its width, and split-screen changes it as well. The list's own laid-out width, less its left and right padding, is exactly the space the tiles share, so I derive the count from that.

The rule is a minimum tile width of 200dp: the available width is divided by it, and the result is held between two and four. Everything below 600dp therefore stays at two columns, which covers ordinary portrait phones. Three columns start at 600dp and four at 800dp. The lower bound also matters for narrow lists, where the division alone gives one.

Take a list 1080 pixels wide at density 3, with 16dp side margins in the content_list style. The padding is 48 pixels on each side, which leaves 984, and 200dp is 600 pixels. The integer division gives 1, and the lower bound raises it to 2. The present code also gives 2, so this user sees no difference.

Now take a list 1600 pixels wide at density 2 with the same margins. The padding is 32 pixels on each side, which leaves 1536, and 200dp is 400 pixels. The division gives 3. Today each of the two cells is 768 pixels wide, or 384dp; with three columns each cell is 512 pixels wide, or 256dp, and one more game fits in every row.

The width is only known after layout, and it can change again on rotation or resize even if the activity is not recreated. A layout change listener on the list handles both the first layout and every later one. It ignores an empty width and any pass where the width is the same as before, so a pass that only changes the list's height does no work. I start from two columns and post the update, because changing the span count in the middle of a layout pass would request another layout from inside it. The price is that a wide list may briefly show two columns before it settles.

The span count and the section's columns have to move together, since the existing comment already says that they must match. I put the list, the GridLayoutManager, the section and the current decoration into one small private class, GameGridColumns. The alternative is several more fields on the fragment, but those would outlive the view, and a posted update from an old view could then touch the state of a new one. With one object per list, each update can only reach the list it was created for.

When the count changes, tiles that already exist may have been sized for the old count. I cannot tell from the use of columns here whether GamesSection applies it when a tile is created or when it is bound, so a plain notifyDataSetChanged could leave recycled tiles at the old size. Setting the same adapter again makes RecyclerView discard its views and create new ones, which is correct in either case. It is more expensive, but it happens only when the count really changes. It is worth checking that SectionableRecyclerAdapter tolerates being detached and attached again.

Setting the adapter again also sends the list back to the top. I therefore read the first visible position beforehand and scroll to it afterwards. If that game is not the first of a row under the new count, GridLayoutManager aligns to the row that contains it, so the game stays on screen. An empty list reports NO_POSITION, and then there is nothing to restore.

Spacing needs its own treatment. SimplifiedCasinoItemDecoration receives only the content_list style and no column count, so it is probably written for a left and a right tile. I keep it whenever there are two columns, which preserves the present look. For three or four columns I use a separate decoration with a fixed 8dp gap. The tile's column comes from its spanIndex, and the gap is shared out so that the outer edges get no inset and every tile loses the same width, give or take a pixel of rounding.

With three columns and a gap of 24 pixels, the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. Each tile gives up 16 pixels, and neighbouring tiles are always 24 apart. In a right-to-left layout span 0 is on the right, so the two insets have to be swapped. Without the swap the outer tiles would get gaps at the edges of the list and the inner gaps would be too narrow. Every row after the first gets the same 24 pixels above it.

For callers nothing changes in how the sheet is used. BaseSportsWrapperFragment creates it with the empty constructor, and initRecyclerView keeps its signature. The order of calls does matter a little: applyStyle sets the padding after initRecyclerView has run, but both come before the first layout, so the first measurement already sees the real padding. I note that dependency next to the padding, and the comments that speak of a fixed two columns have to be corrected too.

A test should pin the boundaries using the width inside the padding: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and a much wider list still four. It should also resize a scrolled list from two columns to three and back, then check that spanCount and the section's columns agree, that the previously first visible game is still on screen, and that only one decoration is installed. A last case should check the insets for three columns in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog that shows a two-column grid of game tiles, styled from the config style
+ * Bottom sheet dialog that shows a grid of game tiles, with two to four columns depending on the
+ * width of the list, styled from the config style
  * "screen_simplified_casino:simplified_casino". onViewCreated logs an open event, builds the
  * adapter with one GamesSection, and applies styles to the grabber, title, close button and list.
  * It then collects the view model's game list into that section. The adapter field is lateinit, so
@@ -8,6 +9,7 @@
  */
 package com.bralevo.unified.view.bottomsheet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -109,7 +112,8 @@
         val gameListStyle = style.getStyleByKey("view:content_list") ?: Style()
         requireContext().apply {
           // The list's margin values are converted from dp and applied as the list's own padding,
-          // in left, top, right, bottom order.
+          // in left, top, right, bottom order. The column count is derived from the width that is
+          // left inside this padding, so it has to be set before the first layout.
           setPadding(
             (gameListStyle.marginLeft ?: 0).dpToPixel(),
             (gameListStyle.marginTop ?: 0).dpToPixel(),
@@ -121,6 +125,10 @@
     }
   }
 
+  /**
+   * Builds the adapter and the grid. The grid starts with the smallest column count, and
+   * [GameGridColumns] adapts it as soon as the width of the list is known.
+   */
   fun initRecyclerView(style: Style) {
     val interactor: IGameItemView.ICallback =
       object : IGameItemView.ICallback {
@@ -164,17 +172,117 @@
     )
 
     gameSectionAdapter.gameItemType = IGameItemView.ViewType.NEW_2020
-    // Two columns here match the span count of 2 given to the GridLayoutManager below.
-    gameSectionAdapter.columns = 2F
+    // Must always match the span count of the GridLayoutManager below. GameGridColumns changes
+    // both together.
+    gameSectionAdapter.columns = MIN_COLUMNS.toFloat()
     gamesAdapter.addSection(gameSectionAdapter, false)
 
 
     with(binding.gameList) {
-      layoutManager = GridLayoutManager(context, 2)
+      val grid = GridLayoutManager(context, MIN_COLUMNS)
+      layoutManager = grid
       val gameListStyle = style.getStyleByKey("view:content_list") ?: Style()
-      // The same content_list style drives the spacing decoration between tiles.
-      addItemDecoration(SimplifiedCasinoItemDecoration(gameListStyle))
+      // The same content_list style drives the spacing between tiles while there are two columns.
+      GameGridColumns(this, grid, gameSectionAdapter, gameListStyle).attach()
       adapter = gamesAdapter
+    }
+  }
+
+  /**
+   * Keeps the column count of the game list in step with the list's width. It belongs to one list
+   * view, so a late update can never reach the list of a recreated view.
+   */
+  private class GameGridColumns(
+    private val list: RecyclerView,
+    private val grid: GridLayoutManager,
+    private val section: GamesSection,
+    private val listStyle: Style
+  ) : View.OnLayoutChangeListener {
+
+    private var decoration: RecyclerView.ItemDecoration = decorationFor(grid.spanCount)
+
+    fun attach() {
+      list.addItemDecoration(decoration)
+      list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val width = right - left
+      if (width <= 0 || width == oldRight - oldLeft) return
+      // The span count must not change in the middle of a layout pass.
+      list.post { applyColumnCount(columnCountFor(width)) }
+    }
+
+    private fun columnCountFor(width: Int): Int {
+      val availableWidth = width - list.paddingLeft - list.paddingRight
+      return (availableWidth / MIN_TILE_WIDTH_DP.dpToPixel()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(count: Int) {
+      if (count == grid.spanCount) return
+      val firstVisible = grid.findFirstVisibleItemPosition()
+
+      grid.spanCount = count
+      section.columns = count.toFloat()
+
+      list.removeItemDecoration(decoration)
+      decoration = decorationFor(count)
+      list.addItemDecoration(decoration)
+
+      // Setting the adapter again discards the tiles that were created for the old column count.
+      // It also resets the scroll position, which is restored right after.
+      val currentAdapter = list.adapter
+      list.adapter = currentAdapter
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        grid.scrollToPosition(firstVisible)
+      }
+    }
+
+    private fun decorationFor(count: Int): RecyclerView.ItemDecoration {
+      return if (count == MIN_COLUMNS) {
+        SimplifiedCasinoItemDecoration(listStyle)
+      } else {
+        EvenSpacingDecoration(count, TILE_SPACING_DP.dpToPixel())
+      }
+    }
+  }
+
+  /**
+   * Puts the same gap between all tiles and none at the outer edges. The gap is shared out so that
+   * every tile gives up the same width, whichever column it is in.
+   */
+  private class EvenSpacingDecoration(
+    private val columns: Int,
+    private val spacing: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      val start = spacing * column / columns
+      val end = spacing - spacing * (column + 1) / columns
+      val top = if (parent.getChildAdapterPosition(view) < columns) 0 else spacing
+
+      // Column 0 is on the right in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, top, start, 0)
+      } else {
+        outRect.set(start, top, end, 0)
+      }
     }
   }
 
@@ -188,6 +296,15 @@
     const val GRABBER_IMAGE = "imageview:grabber_image"
     const val CLOSE_IMAGE = "imageview:close_image"
 
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    /** A further column is added only when every column keeps at least this width. */
+    private const val MIN_TILE_WIDTH_DP = 200
+
+    /** Gap between tiles when there are more than [MIN_COLUMNS] columns. */
+    private const val TILE_SPACING_DP = 8
+
     fun newInstance(): SimplifiedCasinoBottomSheet {
       return SimplifiedCasinoBottomSheet()
     }
